The loader is built with a search keyword but offers no way to change it afterwards. A new search, or a return to the plain category, means building a new loader. Reusing refresh or openDb for this does not work either: any call made while a load is running is silently dropped, so a search typed during a load-more is simply lost.

Callers need a public `search` call that always starts a first-page load for the new keyword. It should win over whatever is running and leave no stale products from the previous keyword in storage.

Today the keyword comes only from the constructor. The only other write to the keyword field happens inside the task, after a load that neither failed nor was cancelled, and it writes back the value the load was started with. Every public entry point, openDb, refresh and loadMore, passes the current field to startLoad. So the loader can only ever ask for the keyword it was built with. Moving between "lip", "eye" and the plain category means throwing the loader away and wiring up a new listener.

The second half of the problem is startLoad itself. It builds a ProductListTask only when no task exists or the current one is no longer running, and its own comment says a blocked call is not reported. That is acceptable for a repeated refresh or loadMore, because the running task already covers the same ground. It is wrong for a search. A search expresses a new intent, and the running task, say a LOAD_MORE for the old keyword, fetches results the user no longer wants. If a search just reused startLoad, it would vanish whenever it collided with a load, and nothing would tell the caller.

I considered making startLoad queue the dropped request and run it after onPostExecute. That changes the behaviour of every entry point at once. It also raises awkward questions: should a queued loadMore still run after the refresh that preceded it reported no more pages, and which offset should it use? A search does not need a queue. The old request is obsolete, so the right move is to cancel it.

So search normalises its argument, cancels any running task with the existing cancelRequest, and calls startLoad with PULL_TO_REFRESH, offset 0 and the new keyword. cancelRequest already clears running, as the comment on cancelLoad notes, so the following startLoad is never blocked. startLoad gains a four-argument form carrying a searchRequest flag. The old three-argument form delegates with false, so openDb, refresh and loadMore behave exactly as before, including being dropped during a load. The class comment has to change, because "calls made during a load are dropped" stops being true for every public call.

I reuse PULL_TO_REFRESH rather than inventing a new LoadType. The listener interface is implemented elsewhere in the program, and DataObserver already switches on the load types it knows, so a new constant would probably fall through its handling. A search is a replacement of the first page, which is exactly what a refresh does. Routing it through the non-load-more branch of updateProducts means it goes through isChangedFrom and saveFirstPage like any refresh. Callers that need to tell the difference while the load runs can ask isSearching, which is true only while a task started by search is running. getSearchingKeyword exposes the keyword in flight, since getKeyword deliberately keeps the last keyword that loaded successfully.

Normalisation trims the keyword and turns a blank result into null. getCategoryId already treats null and whitespace alike, returning catId unless the trimmed keyword is non-empty. Mapping both to null gives "go back to the category" a single representation. It also lets two searches be compared reliably, so " lip " and "lip" count as the same request.

That comparison matters for repeated calls. A search box that fires on every keystroke, or a user tapping search twice, should not cancel and restart an identical request. search therefore returns early when the running task is itself a search for an equal keyword. Every other running task is cancelled, including a search for a different keyword, so the newest request always wins. To make the comparison possible, the task remembers its requestedKeyword and its searchRequest flag. Both are final fields set in the constructor, whose signature grows to take them. Only startLoad constructs the task.

Cancellation now becomes a normal path rather than a teardown path, and that exposes a threading weakness. cancelled is written on the main thread by cancelRequest and read in updateProducts on the background thread. Without volatile, the background thread may keep seeing false and go on to write the keyword field and store its obsolete page. I make cancelled volatile. This does not close the window between a check and the store that follows it. It does make the flag's change visible promptly, which is what the existing checks on cancelled assume. cancel(true) still interrupts the request as before.

An empty search result needs its own handling. For non-load-more pages, the current code stores a page only when products.size() > 0. An empty refresh therefore leaves the stored first page and insertedCount of -1 untouched. For a refresh of the same keyword that is harmless. After a search, though, the keyword field would already name the new keyword while storage still holds the old keyword's products. A later loadMore would then ask for the new keyword at an offset derived from the old list. For a search task I therefore call saveFirstPage with the empty list as well and set insertedCount to 0, so setProductSort runs with 0 after onLoaded. saveFirstPage probably replaces the stored first page rather than appending, since refresh relies on that. This still has to be checked for an empty list. Refresh and openDb keep their current empty-page behaviour because the branch is guarded by searchRequest.

Here is how two cases play out under the current lines and the new ones. Take a loader built with catId 5 and keyword null, with a LOAD_MORE task running. Today, a refresh in that state is dropped and the caller is not told. There is also no way to ask for "lip" at all. With the new code, search("  lip ") normalises to "lip" and sees a running task that is not a search, so it calls cancelRequest on it. It then starts a PULL_TO_REFRESH task whose params hold the source, catId 5, the order, offset 0 and "lip". On success the keyword field becomes "lip" and getCategoryId gives -12. The cancelled load-more reports nothing, because AsyncTask does not call onPostExecute for a cancelled task. A following search("   ") normalises to null, starts another first-page load, and on success the field becomes null and getCategoryId returns 5 again.

Now take search("lip") called twice in a row. The first call starts a task. The second sees task.running, task.searchRequest and an equal requestedKeyword, and returns without touching anything, so isSearching stays true and only one result reaches the listener. If the first search fails, onFailed(PULL_TO_REFRESH) is called and the keyword field keeps its old value. getKeyword therefore still describes what storage holds.

One edge remains when a search cancels a running LOAD_MORE. The listener never receives a result for that load-more. Any footer spinner has to be cleared by the UI checking isLoadingMore, which now returns false, or by the search result arriving. The view probably already re-reads isLoadingMore and isRefreshing when it redraws. release and cancelLoad need no change: they cancel whatever task is current, search or not, and a later search starts fresh.

A test should pin down several behaviours. A search issued during a running load-more or refresh cancels it, and only the search result reaches the listener, as PULL_TO_REFRESH. Blank, null and padded keywords normalise as described, and getCategoryId follows once the load succeeds. An identical search while one is running does not restart the task, while a different one does. A failed search leaves getKeyword unchanged. An empty search result still reaches saveFirstPage with insertedCount 0, while an empty refresh still does not. Finally, refresh, openDb and loadMore are still dropped while any task, including a search, is running.

@@ -2,10 +2,12 @@
  * Loads pages of shopping products for a category or a keyword search through getCatProducts, and
  * passes each page to ProductListBase storage and to a listener. Public calls pick a LoadType and
  * an offset and go through startLoad. startLoad starts a ProductListTask only when none is
- * running, so calls made during a load are dropped. The task fetches and stores the page in the
- * background; onPostExecute then applies it, calls onLoaded or onFailed, and updates the sort
- * counter. The is-methods and the cancel calls read and set the current task's running, updated
- * and cancelled flags.
+ * running, so refresh, openDb and loadMore calls made during a load are dropped. search is the
+ * exception: it cancels any running task and starts a first-page load for a new keyword, so the
+ * loader can switch between searches, or back to its category, without being rebuilt. The task
+ * fetches and stores the page in the background; onPostExecute then applies it, calls onLoaded or
+ * onFailed, and updates the sort counter. The is-methods and the cancel calls read and set the
+ * current task's running, updated and cancelled flags.
  */
 package com.oppo.ubeauty.shopping.list;
 
@@ -73,6 +75,51 @@
         startLoad(LoadType.PULL_TO_REFRESH, 0, keyword);
     }
 
+    /**
+     * Starts a first-page load for newKeyword. Unlike the other loads it is never dropped: a
+     * running task of any type is cancelled first, so the newest search always wins and the
+     * cancelled task reports nothing. Surrounding whitespace is trimmed, and a null or blank
+     * keyword goes back to the category given to the constructor. getKeyword keeps the previous
+     * keyword until the search succeeds, and the result reaches the listener as PULL_TO_REFRESH.
+     * Asking again for the keyword a running search already requests does nothing.
+     */
+    public final void search(String newKeyword) {
+        String requested = normalizeKeyword(newKeyword);
+        if (task != null && task.running) {
+            if (task.searchRequest
+                    && sameKeyword(task.requestedKeyword, requested))
+                return;
+            task.cancelRequest();
+        }
+        startLoad(LoadType.PULL_TO_REFRESH, 0, requested, true);
+    }
+
+    /**
+     * True while a task started by search is running.
+     */
+    public final boolean isSearching() {
+        return task != null && task.running && task.searchRequest;
+    }
+
+    /**
+     * The keyword a running search asks for, or null when no search is running or the running
+     * search goes back to the category.
+     */
+    public final String getSearchingKeyword() {
+        return isSearching() ? task.requestedKeyword : null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void loadMore() {
         // The offset comes from ProductListBase's getSortOffset. Like every load, this call is
         // dropped while a task is running.
@@ -128,10 +175,16 @@
     }
 
     private void startLoad(LoadType loadType, int sortFrom, String keyword) {
-        // A running task of any type blocks the new one, and the caller is not told.
+        startLoad(loadType, sortFrom, keyword, false);
+    }
+
+    private void startLoad(LoadType loadType, int sortFrom, String keyword,
+            boolean searchRequest) {
+        // A running task of any type blocks the new one, and the caller is not told. search
+        // cancels the running task before it gets here, so it is never blocked.
         if (task == null || !task.running) {
             ProductListLoader.ProductListTask productlisttask = new ProductListTask(
-                    loadType);
+                    loadType, searchRequest, keyword);
             task = productlisttask;
             // The positions matter: updateProducts reads source, category id, order, offset and
             // keyword from indexes 0 to 4.
@@ -161,7 +214,20 @@
         private boolean initialized;
         private boolean moreAvailable;
         private boolean failed;
-        private boolean cancelled;
+        /**
+         * Set from the main thread by cancelRequest and read by updateProducts in the background,
+         * so it is volatile: a search that cancels this task must stop it from storing its page.
+         */
+        private volatile boolean cancelled;
+        /**
+         * True when the task was started by search.
+         */
+        private final boolean searchRequest;
+        /**
+         * The keyword this task asks for. The outer keyword field takes this value only when the
+         * load succeeds.
+         */
+        private final String requestedKeyword;
         /**
          * Number of products stored, or -1 when no page was stored, in which case setProductSort
          * is skipped.
@@ -220,6 +286,11 @@
                                     .isChangedFrom(products);
                         ProductListLoader.this.saveFirstPage(products);
                         insertedCount = products.size();
+                    } else if (searchRequest) {
+                        // An empty search result still replaces the stored first page, so the
+                        // stored list never keeps the previous keyword's products.
+                        ProductListLoader.this.saveFirstPage(products);
+                        insertedCount = 0;
                     }
                 } else {               
                     if (products.size() > 0)
@@ -236,7 +307,10 @@
             return null;
         }
         
-        public ProductListTask(LoadType loadType) {
+        public ProductListTask(LoadType loadType, boolean searchRequest,
+                String requestedKeyword) {
+            this.searchRequest = searchRequest;
+            this.requestedKeyword = requestedKeyword;
             this.running = false;
             this.updated = true;
             this.initialized = false;
